The element-at operator can only pick an element by its position from the start of the source. Callers that want "the second-to-last item" or "the last item" have no way to ask for that. Today they must either know the length in advance or collect the whole stream themselves. Please let the operator also count the position back from the end, where 0 means the last element.

The existing behaviour must stay exactly as it is for current callers. When the source has too few elements, the default value or NoSuchElementException rule should apply as it does now. Any elements held back should be released once the operator terminates.

Today the observer counts elements in `onNext` with a zero-based `count`. When `count` equals `index`, it sets `done`, disposes `upstream`, emits that element and completes. If the source completes first, `onComplete` emits `defaultValue`, or `NoSuchElementException` when there is none. Everything rests on knowing the position at the moment the element arrives. A position counted from the end is different: it is only known once the source completes. Nothing in the current lines can express that request.

For counting from the end, the observer cannot decide anything in `onNext`. It must remember the latest `index + 1` elements and pick the oldest of them when `onComplete` arrives. A sliding window in an `ArrayDeque` does this. Each element is offered at the tail, and the head is polled whenever the size exceeds `index + 1`. At completion, a full window has exactly the wanted element at its head. A window that is not full means the source was too short, and the existing default-or-error branch applies.

I choose a separate boolean mode over negative indexes. A negative `index` already has a meaning of sorts in the current code. Since `count` starts at 0 and only grows, a negative index never matches and always falls through to the default or the error. Reusing negative values would change that quietly. The existing three-argument constructor is what the publisher calls today. It stays and delegates to a new four-argument constructor with the flag off. That keeps the current construction compiling and behaving identically. The publisher still has to be taught to pass the flag before users can reach the mode.

I also prefer a growing deque over a fixed ring array sized `index + 1` up front. A fixed array would allocate the full size at subscription even when the source turns out to be short. The deque only grows as elements actually arrive. Its size is an `int`, so in this mode I reject an `index` below 0 or at `Integer.MAX_VALUE` and above with an `IllegalArgumentException` in the constructor. That keeps `index + 1` within what the window can hold. A negative index makes no sense when counting back from the last element.

The edge cases are these. Within the window nothing is emitted early, and `upstream` is never disposed from `onNext`, because the observer has to see completion to know the end. For the same reason the `fromEnd` branch returns before the existing index comparison, so the forward path is untouched. `ArrayDeque` rejects null. The elements flowing through here are probably never null, but that still has to be checked against the sources feeding this operator. `count` keeps counting in this mode too, so it still reflects how many elements were seen.

Releasing references also matters. The window can hold up to `index + 1` elements. On `onError`, after the `done` check, I clear it when it exists, since nothing will ever be emitted from it. In `onComplete` I clear it both after taking the head and on the default path. I leave `dispose` alone. It may run on the downstream's thread while `onNext` is still offering, and the deque is not safe for that.

Take a source emitting a, b, c, d with index 1. Today, and with the flag off after the change, the observer emits b on the second `onNext`, disposes upstream and completes. With the flag on, the window is [a], then [a, b], then [b, c] after polling a, then [c, d]. On `onComplete` the size is 2, which equals `index + 1`, so c is emitted and the stream completes. That is the element one place before the last.

Take a source emitting only a, again with index 1 and the flag on. The window ends as [a] with size 1. The observer falls through to the existing branch and emits `defaultValue`, or signals `NoSuchElementException` when no default is set. That branch's comment now says it covers both "never reached the index" and "fewer than index + 1 elements". The class comment also gets a sentence explaining the counting-back mode and that it resolves only at completion.

A test should cover three things. With the flag on and index 0 over a, b, c, the result is c. With index 1 over a single element, the result is the default or the error. The three-argument constructor must still produce the forward behaviour unchanged. A further test should check that the four-argument constructor throws for a negative index in this mode. An error arriving mid-stream should reach downstream exactly once, as it does today.

@@ -1,11 +1,13 @@
 package com.belrorix.camerakit.support.media.picker.source.internal;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 /**
  * Passes on only the element at a zero-based position, then stops the source; if the source ends
- * first, it emits the default value or fails. The done flag blocks signals that arrive after a
- * terminal one.
+ * first, it emits the default value or fails. With fromEnd set, the position counts back from the
+ * last element (0 is the last one), so the element can only be chosen once the source completes.
+ * The done flag blocks signals that arrive after a terminal one.
  */
 public final class ElementAtObserver implements Observer, Disposable {
     public final Observer downstream;
@@ -14,11 +16,23 @@
     public Disposable upstream;
     public long count;
     public boolean done;
+    public final boolean fromEnd;
+    // Keeps the latest index + 1 elements while counting from the end; null otherwise.
+    private final ArrayDeque<Object> window;
 
     public ElementAtObserver(Observer downstream, long index, Object defaultValue) {
+        this(downstream, index, defaultValue, false);
+    }
+
+    public ElementAtObserver(Observer downstream, long index, Object defaultValue, boolean fromEnd) {
+        if (fromEnd && (index < 0 || index >= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("index out of range for fromEnd: " + index);
+        }
         this.downstream = downstream;
         this.index = index;
         this.defaultValue = defaultValue;
+        this.fromEnd = fromEnd;
+        this.window = fromEnd ? new ArrayDeque<Object>() : null;
     }
 
     @Override
@@ -32,6 +46,16 @@
     @Override
     public final void onNext(Object obj) {
         if (!this.done) {
+            if (this.fromEnd) {
+                // The element index places before the end is unknown until completion; keep a
+                // sliding window of the latest index + 1 elements and count them all.
+                this.window.offer(obj);
+                if (this.window.size() > this.index + 1) {
+                    this.window.poll();
+                }
+                this.count++;
+                return;
+            }
             // count is zero-based: with index 2 the first two items only raise count, and the
             // third is emitted.
             long current = this.count;
@@ -57,6 +81,10 @@
             return;
         }
         this.done = true;
+        if (this.window != null) {
+            // Release buffered elements; nothing will be emitted from them.
+            this.window.clear();
+        }
         this.downstream.onError(th);
     }
 
@@ -64,9 +92,20 @@
     public final void onComplete() {
         if (!this.done) {
             this.done = true;
+            if (this.fromEnd && this.window.size() == this.index + 1) {
+                // The head of a full window is the element index places before the last one.
+                Object found = this.window.peekFirst();
+                this.window.clear();
+                this.downstream.onNext(found);
+                this.downstream.onComplete();
+                return;
+            }
+            if (this.window != null) {
+                this.window.clear();
+            }
             Object obj = this.defaultValue;
-            // The source completed before reaching the index; without a default, downstream gets
-            // NoSuchElementException.
+            // The source completed before reaching the index (or, with fromEnd, had fewer than
+            // index + 1 elements); without a default, downstream gets NoSuchElementException.
             if (obj == null) {
                 this.downstream.onError(new NoSuchElementException());
                 return;
